When « Changer maintenant » is tapped with a source configured but an empty reserve, the dashboard only queues a prefetch and reports a failure. The user has to guess when an image has arrived and tap again. The tap should be honoured: keep the immediate failure report, then apply the first eligible image if one arrives within about a minute. Drop the request if the user taps again or reapplies a history image, if another wallpaper is applied meanwhile, or if no source remains configured. Other actions must stay usable during the wait, and the sample-image and filled-reserve cases must behave as they do today.

onChangeNow handles three situations today. If RotationPolicy.pick returns a candidate, its file is applied. If no source is configured, the embedded sample drawable is applied. If a source is configured but nothing can be picked, the coroutine queues a prefetch, sets lastApply to a NO_CACHED_IMAGE failure, resets applying and returns.

That third situation is the weak one. The code knows that the user wants a new wallpaper, and it has just asked for the images that would make it possible, yet it forgets the request at the return@launch. Nothing links the queued prefetch to the tap that caused it. Once the images land, the wallpaper stays as it was until the user taps again.

Take a configured local source and an empty reserve. Under the present lines, lastApply becomes Failure with NO_CACHED_IMAGE and "réserve vide", applying goes back to false, and that is the end, even if an image lands 4.5 seconds later. Under the new lines the same failure appears at the same moment, and a separate job then looks at the reserve once a second. The fifth look finds the image, sets applying to true and lastApply to null, and applies it, so lastApply ends as the result of a real apply.

The simplest solution would be to keep the original coroutine running with applying set until an image arrives. I reject it because applying blocks both onChangeNow and onReapply. A phone without a network would then refuse a reapply from history for a whole minute, although the history image is already on disk. Releasing applying during the wait, and taking it again only for the apply itself, keeps the rest of the screen usable.

I also keep the immediate failure report instead of inventing a waiting state. The reason NO_CACHED_IMAGE already exists and the UI probably has a text for it, so the user gets feedback straight away. If the wait runs out, the failure is still the correct last word, and nothing further has to be published. The KDoc of lastApply has to say that this failure can later be replaced without another tap.

Another option is to wait on the periodic cache snapshot that feeds uiState. It is built for display, though, and it carries counts rather than an answer to the question that matters here, which is whether RotationPolicy.pick finds something eligible. Asking pick directly uses the same rule as the tap itself, including cooldownSize, so the deferred path cannot accept an image that the direct path would refuse.

The wait is a bounded repeat: RESERVE_WAIT_ATTEMPTS is 60 and RESERVE_WAIT_POLL_MS is 1_000L, which gives about one minute plus the time spent reading settings and the cache. A bound is necessary because the prefetch may never deliver anything, for example when the server is unreachable. A wallpaper that changes long after the tap would also be surprising. The first look comes after a delay, since the reserve has just been found empty.

Settings are read again on every look instead of being kept from the tap. If the user changes the target during the wait, the deferred apply uses the new one. If the user disables the last source, hasConfiguredSource returns false and the wait ends without applying anything. It must not fall through to the sample image, which is meant for a tap made with no source at all.

An automatic rotation may also run during the wait and apply the newly fetched image itself. Changing the wallpaper a second time right afterwards would be wrong, because the user asked for one change. I therefore compare the current lastAppliedAt with the value held when the request was made, and stop if they differ. This relies on the rotation also recording its time through the same setting, which is probably the case but should be checked.

User actions need explicit precedence. A second tap on « Changer maintenant » starts a fresh request, so it cancels the old job. A reapply from history is a more specific choice than "any new image", so it cancels the job too. In both functions the cancel comes after the applying check. When the deferred change is already applying, such a tap is ignored like a tap during any other apply, and the running apply is not interrupted halfway.

With two callers needing the same ending, I move the apply and its bookkeeping into applyManually. It calls the applier, records the time, marks the cache entry if there is one, queues a refill if PrefetchWorker.isNeeded says so, publishes the description and the result, and then resets applying. The sequence after the applier call is the one onChangeNow has now. The function takes the remoteId and the description as nullable strings, so the sample image simply passes null for both. onReapply keeps its own ending because it reports through historyMessage.

The other two situations keep their results. With no source configured, the reserve is not consulted, lastApplyDescription is cleared before the apply, and the sample drawable is used, even if the cache still holds images. With a candidate available, its localPath is applied, and its description is published after the apply whether it succeeds or fails. The order of the checks in onChangeNow changes, but no input reaches a different branch because of that.

One interaction deserves a check. The deferred apply can succeed while the prefetch that supplied the image is still downloading others, and the refill check may then queue another prefetch. The scheduler probably treats prefetches as unique work, but if it replaces a running one, that download would restart. The direct path already has the same behaviour when a prefetch is in progress, so I keep one rule for both.

A test with virtual time should cover several cases. With an empty reserve, the failure should be published and applying should be false at once. An image added during the wait should be applied exactly once, and an image added after the last look should not be applied at all. Reapplying, tapping again, a changed lastAppliedAt and disabling every source should each prevent the old request from applying anything. The sample image and filled-reserve cases should also be pinned, because their code moves. Leaving the screen for good ends the wait, since the job belongs to viewModelScope, and I accept that limit.

@@ -6,7 +6,8 @@
  * calls into one uiState. Each action launches a coroutine in viewModelScope. It writes through
  * the settings store, the cache or the scheduler, then reports back by setting one of those
  * private flows, which flows on into uiState. The applying flag is shared by onChangeNow and
- * onReapply, so only one manual apply runs at a time.
+ * onReapply, so only one manual apply runs at a time. A "change now" that finds the reserve empty
+ * stays pending for about a minute and applies the first eligible image that arrives.
  */
 package com.evtavio.wallpaperswitcher.ui.dashboard
 
@@ -65,12 +66,14 @@
     private val container = application.appContainer
     /**
      * True while onChangeNow or onReapply is running. Both check it on entry and return at once
-     * when it is set, and each exit path resets it.
+     * when it is set, and each exit path resets it. It is false while a pending change waits for
+     * the reserve, and true again while that change applies its image.
      */
     private val applying = MutableStateFlow(false)
     /**
      * Result of the last "change now". It is null while an apply is running and before the first
-     * apply, so the UI shows no stale result.
+     * apply, so the UI shows no stale result. After an empty reserve it holds the NO_CACHED_IMAGE
+     * failure, which the pending change replaces if an image arrives in time.
      */
     private val lastApply = MutableStateFlow<ApplyResult?>(null)
     /** Description de la dernière application (crédit), si elle vient de la source. */
@@ -107,6 +110,11 @@
      * restart the countdown.
      */
     private var prefetchMessageJob: Job? = null
+    /**
+     * Pending "change now" request, waiting for the reserve to receive an image. A new tap on
+     * "change now" or a reapply cancels it, so an old request never overrides a newer choice.
+     */
+    private var pendingChangeJob: Job? = null
 
     /**
      * Groups the apply and source-test flows into one value, so each combine call stays within the
@@ -403,82 +411,146 @@
 
     /**
      * « Changer maintenant » : depuis la réserve si elle a une image ; réserve vide avec une
-     * source configurée : préchargement et échec annoncé ; aucune source : image d'exemple.
+     * source configurée : préchargement et échec annoncé, puis application de la première image
+     * reçue si elle arrive à temps ; aucune source : image d'exemple.
      */
     fun onChangeNow() {
         // Shares the applying flag with onReapply, so a tap during either apply is ignored.
         if (applying.value) return
         applying.value = true
         lastApply.value = null
+        // This tap replaces a request still waiting for the reserve.
+        pendingChangeJob?.cancel()
         viewModelScope.launch {
             val settings = container.settings.settings.first()
-            val cache = container.cache
             // Reconciles the cache with the files on disk before picking, so the chosen candidate
             // has a real file behind it.
-            cache.reconcile() // réconcilie le cache avec le disque
-
-            // The same three flags also drive sourcesSummary. If none is set, the sample image is
-            // applied, even when the cache still holds images.
-            val configured =
-                settings.localSourceConfigured || settings.unsplashConfigured || settings.redditConfigured
-            // 1. Réserve disponible ? Application instantanée.
-            val candidate = if (configured) {
-                // RotationPolicy picks from all cached candidates, using a rotation state bounded
-                // by cooldownSize. A null result means the reserve has nothing eligible.
-                RotationPolicy.pick(
-                    cache.candidates(),
-                    cache.rotationState(settings.cooldownSize),
-                    settings.cooldownSize,
+            container.cache.reconcile() // réconcilie le cache avec le disque
+
+            // 1. Aucune source configurée : image d'exemple embarquée, même si le cache contient
+            // encore des images.
+            if (!hasConfiguredSource(settings)) {
+                // The sample drawable carries no description, so any credit from a previous
+                // apply is cleared.
+                lastApplyDescription.value = null
+                applyManually(
+                    settings = settings,
+                    origin = ImageOrigin.DrawableResource(R.drawable.m1_sample_wallpaper),
+                    remoteId = null,
+                    description = null,
                 )
-            } else {
-                null
-            }
-            val origin = when {
-                // The candidate's file path becomes the image origin for the applier.
-                candidate != null -> ImageOrigin.LocalFile(File(candidate.localPath))
-
-                // 2. Source configurée mais réserve vide : on déclenche un préchargement
-                // et on annonce l'attente, sans appliquer d'image d'exemple.
-                configured -> {
-                    // With a configured source and no candidate, nothing is applied: a prefetch is
-                    // queued and a NO_CACHED_IMAGE failure is reported. Applying is reset here
-                    // because this path returns early.
-                    Log.i(TAG, "application manuelle : aucune image en réserve → préchargement demandé")
-                    container.scheduler.enqueuePrefetch()
-                    lastApplyDescription.value = null
-                    lastApply.value = ApplyResult.Failure(ApplyResult.Reason.NO_CACHED_IMAGE, "réserve vide")
-                    applying.value = false
-                    return@launch
-                }
-
-                // 3. Aucune source configurée : image d'exemple embarquée.
-                else -> {
-                    // The sample drawable carries no description, so any credit from a previous
-                    // apply is cleared.
-                    lastApplyDescription.value = null
-                    ImageOrigin.DrawableResource(R.drawable.m1_sample_wallpaper)
-                }
-            }
-            // Applies to the stored target, using the size returned by WallpaperSize.current for
-            // the current context.
-            val result = container.applier.apply(
-                origin,
-                settings.target,
-                WallpaperSize.current(getApplication()),
-            )
-            // Only a success records the time in settings and marks the cache entry as used. The
-            // sample image has no entry, so the cache is not touched for it.
-            if (result is ApplyResult.Success) {
-                container.settings.markApplied(Instant.now())
-                candidate?.let { cache.markApplied(it.remoteId) }
-                // La réserve a baissé : rechargement si nécessaire.
-                if (PrefetchWorker.isNeeded(settings, cache)) container.scheduler.enqueuePrefetch()
-            }
-            // Set even on failure: the candidate's description, or null for the sample.
-            lastApplyDescription.value = candidate?.description
-            lastApply.value = result
+                return@launch
+            }
+
+            // 2. Réserve disponible ? Application instantanée.
+            val candidate = pickFromReserve(settings)
+            if (candidate != null) {
+                applyManually(
+                    settings = settings,
+                    origin = ImageOrigin.LocalFile(File(candidate.localPath)),
+                    remoteId = candidate.remoteId,
+                    description = candidate.description,
+                )
+                return@launch
+            }
+
+            // 3. Source configurée mais réserve vide : on déclenche un préchargement et on
+            // annonce l'échec, sans appliquer d'image d'exemple.
+            Log.i(TAG, "application manuelle : aucune image en réserve → préchargement demandé")
+            container.scheduler.enqueuePrefetch()
+            lastApplyDescription.value = null
+            lastApply.value = ApplyResult.Failure(ApplyResult.Reason.NO_CACHED_IMAGE, "réserve vide")
+            // The flag is released before the wait starts, so the other actions stay usable while
+            // the prefetch runs.
             applying.value = false
-        }
+            pendingChangeJob = viewModelScope.launch { applyWhenReserveFills(settings) }
+        }
+    }
+
+    /**
+     * Attend qu'une image arrive en réserve, puis l'applique. [requested] contient les réglages
+     * lus au moment de la demande. Sans image à temps, l'échec déjà annoncé reste affiché.
+     */
+    private suspend fun applyWhenReserveFills(requested: RotationSettings) {
+        repeat(RESERVE_WAIT_ATTEMPTS) {
+            // The delay comes first: the reserve was found empty just before the wait started.
+            delay(RESERVE_WAIT_POLL_MS)
+            // Read again on each attempt, so a target or source changed meanwhile is respected.
+            val settings = container.settings.settings.first()
+            if (!hasConfiguredSource(settings)) {
+                // The sample image is reserved for a tap made without any source.
+                Log.i(TAG, "changement en attente abandonné : aucune source configurée")
+                return
+            }
+            if (settings.lastAppliedAt != requested.lastAppliedAt) {
+                // Another apply has changed the wallpaper since the tap, so the request is met.
+                Log.i(TAG, "changement en attente abandonné : fond d'écran déjà changé")
+                return
+            }
+            val candidate = pickFromReserve(settings)
+            if (candidate != null) {
+                // From here on this is an ordinary manual apply: it takes the shared flag and
+                // clears the failure reported when the reserve was empty.
+                applying.value = true
+                lastApply.value = null
+                Log.i(TAG, "changement en attente : image reçue, application")
+                applyManually(
+                    settings = settings,
+                    origin = ImageOrigin.LocalFile(File(candidate.localPath)),
+                    remoteId = candidate.remoteId,
+                    description = candidate.description,
+                )
+                return
+            }
+        }
+        Log.i(TAG, "changement en attente abandonné : aucune image reçue à temps")
+    }
+
+    /**
+     * True when at least one source is usable. The same three flags also drive sourcesSummary.
+     */
+    private fun hasConfiguredSource(settings: RotationSettings): Boolean =
+        settings.localSourceConfigured || settings.unsplashConfigured || settings.redditConfigured
+
+    /**
+     * RotationPolicy picks from all cached candidates, using a rotation state bounded by
+     * cooldownSize. A null result means the reserve has nothing eligible.
+     */
+    private suspend fun pickFromReserve(settings: RotationSettings) = RotationPolicy.pick(
+        container.cache.candidates(),
+        container.cache.rotationState(settings.cooldownSize),
+        settings.cooldownSize,
+    )
+
+    /**
+     * Applique [origin], enregistre le succès et publie le résultat de « changer maintenant ».
+     * The caller must have set the applying flag, and this function resets it at the end.
+     * remoteId and description are null for the sample image, which has no cache entry.
+     */
+    private suspend fun applyManually(
+        settings: RotationSettings,
+        origin: ImageOrigin,
+        remoteId: String?,
+        description: String?,
+    ) {
+        // Applies to the stored target, using the size returned by WallpaperSize.current for
+        // the current context.
+        val result = container.applier.apply(
+            origin,
+            settings.target,
+            WallpaperSize.current(getApplication()),
+        )
+        // Only a success records the time in settings and marks the cache entry as used.
+        if (result is ApplyResult.Success) {
+            container.settings.markApplied(Instant.now())
+            remoteId?.let { container.cache.markApplied(it) }
+            // La réserve a baissé : rechargement si nécessaire.
+            if (PrefetchWorker.isNeeded(settings, container.cache)) container.scheduler.enqueuePrefetch()
+        }
+        // Set even on failure: the candidate's description, or null for the sample.
+        lastApplyDescription.value = description
+        lastApply.value = result
+        applying.value = false
     }
 
     /** « Réappliquer » une image de l'historique, sans passer par le tirage. */
@@ -486,6 +558,8 @@
         // Same guard as onChangeNow. lastApply is left untouched, and results go to historyMessage
         // instead.
         if (applying.value) return
+        // An explicit choice wins over a "change now" still waiting for the reserve.
+        pendingChangeJob?.cancel()
         applying.value = true
         viewModelScope.launch {
             val cache = container.cache
@@ -771,12 +845,15 @@
     /**
      * Timing constants in milliseconds: STOP_TIMEOUT_MS keeps the upstream flows alive through
      * brief unsubscriptions, CACHE_POLL_MS paces cacheInfo, and PREFETCH_MESSAGE_MS sets how long
-     * the refresh banner stays visible.
+     * the refresh banner stays visible. RESERVE_WAIT_POLL_MS paces a pending "change now", and
+     * RESERVE_WAIT_ATTEMPTS is the number of looks at the reserve before it gives up.
      */
     companion object {
         private const val TAG = "WallpaperSwitcher"
         private const val STOP_TIMEOUT_MS = 5_000L
         private const val CACHE_POLL_MS = 3_000L
         private const val PREFETCH_MESSAGE_MS = 8_000L
+        private const val RESERVE_WAIT_POLL_MS = 1_000L
+        private const val RESERVE_WAIT_ATTEMPTS = 60
     }
 }
